The splash branding screen handles its native ad wait inconsistently. Every true consent value loads another ad and starts another 30-second wait, but only the latest ad is destroyed with the view. An ad that reports after the timeout tells the view model about success a second time. If the ad reports before the icon animation ends, the continue button is hidden again and nothing brings it back. Each view should make one ad request, count one outcome and keep the revealed button, and a recreated view should start fresh, so users are never stuck on the splash.

The continue button depends on two sequences that run independently in this fragment. One is the intro animation, which ends in `onStopAnimatingIconApp` and hides `txtContinue`. The other is `onConsentCmpAndStopAnim`, which loads the native ad and shows `txtContinue` when the ad reports back or 30 seconds pass. The only state they could share is `nativeDone`, and at present only the timeout reads it. The other paths act as if nothing had happened before them.

The first consequence is repeated loading. The condition is just `if (consent)`, so two deliveries of true call `showNativeAds` twice on `frNativeAds`. The `nativeAds` field then holds only the second result, and `onDestroyView` calls `destroyAds` on that one alone, so the first ad is never destroyed from here. I don't know how often the view model repeats the value, but observable state is commonly delivered again, and this method should tolerate that. With a flag set at the first request, the second true does nothing.

The second is repeated reporting. Suppose the ad takes 35 seconds. At 30 seconds the timeout finds `nativeDone` false, runs `nativeDoneEvent`, shows the button and sets `LOAD_SUCCESS`. At 35 seconds the ad callback runs the same lambda, which has no check of its own, and sets `LOAD_SUCCESS` again. If I move the check inside the lambda, all three users of it, the two ad callbacks and the timeout, follow the same rule: the first one counts and the rest do nothing. The timeout then needs no separate condition.

The third is the most harmful for the user. If the ad reports while the icon is still animating, `nativeDone` becomes true and the button appears. Then `onStopAnimatingIconApp` calls `gone()` unconditionally. The timeout later sees `nativeDone` as true and skips, so the button stays hidden. The name `stateConsentCmpObserveAdsAndStopAnim` suggests that the view model probably waits for the animation, which would make this order rare, but the fragment shouldn't rely on that. Hiding the button only while `nativeDone` is false gives the right result in both orders: hidden if the ad is pending, left alone if it has finished.

I considered deciding whether to load by checking `nativeAds` for null. That is weaker than a separate flag, because the field is assigned only after `showNativeAds` returns, and its nullable type leaves open that the call produces nothing. A boolean set before the call covers both cases. I also considered calling `visible()` again at the end of the intro, but that would hide and show the button for no reason when simply not hiding it is enough.

Once a flag blocks further requests, it has to be cleared with the view, otherwise a recreated view would never get an ad. `nativeDone` has the same problem today: it stays true after `onDestroyView`, so the next view's timeout does nothing. Clearing both, and dropping the destroyed ad reference, gives each view a clean start. The visible side effect is that `nativeDone`, which is public, reads false after the view is destroyed.

Clearing `nativeDone` makes an old timer dangerous, since it could reveal the button early in the new view. The wait currently runs in the fragment's `lifecycleScope`, which outlives the view. Starting it in `viewLifecycleOwner.lifecycleScope` ties it to the view it serves, with no job to store. This relies on the `delay` helper honouring cancellation, which is probable given how it is called inside a coroutine but still has to be checked. It also assumes that consent arrives while a view exists, which the binding access already requires.

A test should deliver true twice and expect one ad request, then report the ad after the timeout and expect one `LOAD_SUCCESS`. Another should report the ad before `onStopAnimatingIconApp` runs and check that `txtContinue` stays visible, with the pending case still hiding it. A last one should recreate the view and expect a new request with a working 30-second timeout. A false consent value must still load nothing.

@@ -41,10 +41,16 @@
      */
     private var nativeAds: NativeAds<*>? = null
     /**
-     * Set by nativeDoneEvent so the 30-second timeout does nothing if the ad already reported
-     * back.
+     * Set by the first report for the current view, from the ad or from the 30-second timeout.
+     * Later reports are ignored, and the loading stage no longer hides the continue button.
+     * Cleared in onDestroyView.
      */
     var nativeDone = false
+    /**
+     * Set when the native ad is requested, so a repeated consent value does not load a second ad
+     * into the same view. Cleared in onDestroyView.
+     */
+    private var nativeRequested = false
     /**
      * Read by the welcome runnable on every tick; once false, the runnable stops rescheduling
      * itself.
@@ -94,18 +100,24 @@
 
     private fun onConsentCmpAndStopAnim(consent: Boolean) {
         logd("consent: $consent", "BrandingFragment")
-        if (consent) {
-            // The same lambda is given to both showNativeAds callbacks and to the timeout.
+        // Only the first true value per view loads an ad, even if the value is delivered again.
+        if (consent && !nativeRequested) {
+            nativeRequested = true
+            // The same lambda is given to both showNativeAds callbacks and to the timeout, and
+            // only the first of them to run counts.
             val nativeDoneEvent: () -> Unit = {
-                nativeDone = true
-                binding.txtContinue.visible()
-                loadAdsVM.setStateLoadNativeSplashAds(AdState.LOAD_SUCCESS)
-            }
-
-            // Show the continue button anyway if the native ad hasn't finished after 30s
-            lifecycleScope.launch {
+                if (!nativeDone) {
+                    nativeDone = true
+                    binding.txtContinue.visible()
+                    loadAdsVM.setStateLoadNativeSplashAds(AdState.LOAD_SUCCESS)
+                }
+            }
+
+            // Show the continue button anyway if the native ad hasn't finished after 30s. The wait
+            // is tied to this view, so it does not carry over to a view created later.
+            viewLifecycleOwner.lifecycleScope.launch {
                 delay(30000) {
-                    if (!nativeDone) nativeDoneEvent()
+                    nativeDoneEvent()
                 }
             }
 
@@ -123,7 +135,9 @@
         binding.loadingArea.visible()
         animateBranding()
         showWelcomeTitle()
-        binding.txtContinue.gone()
+        // The ad may have reported back before the icon animation ended; the button it revealed
+        // must stay, because nothing would show it again.
+        if (!nativeDone) binding.txtContinue.gone()
         loadAdsVM.onStopAnim()
     }
 
@@ -259,6 +273,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         nativeAds?.destroyAds()
+        nativeAds = null
+        // A later view of this fragment makes its own ad request and has its own 30-second wait.
+        nativeRequested = false
+        nativeDone = false
         showWelcome = false
         isRunning = false
         // The thread exists only after the icon animation has finished, so a view destroyed
